The wallet tests trust whatever dialog happens to be the most recent one. When a step's click opens nothing, the test quietly carries on with a dialog left over from an earlier step, so the second certification attempt or the switch to bank card can pass although the screen never showed its dialog. The form-refusal checks have the matching gap: they read the toast, but would not notice a dialog opening as well. Each step should accept only a dialog its own click opened, and each refused form should be shown to leave no new dialog open. Keep every existing check.

The weak point is the call to ShadowDialog.getLatestDialog(). It answers with the last dialog shown at any time in the test, whether or not it is still open and whichever click caused it. The tests use it as if it meant "the dialog this click just opened", and nothing in them verifies that. As long as the screens behave, the two meanings coincide. When a screen stops showing its dialog, they come apart, and that is the regression a test like this should catch.

The certification test shows it best. With the number ending in 0021, the submit button is clicked, the latest dialog's own submit is clicked, and the toast 身份证号有误 is expected. Then the number ending in 002X is typed and the same two clicks follow. Suppose the second click on btn_submit opens nothing. Under the present lines getLatestDialog() still returns the dialog from the 0021 attempt, and its submit button is clicked again. If that button's handler reads the field at click time, which I can only suppose, the valid number goes out, bind finishes, and the test is green although the user was never asked to confirm.

The switch to bank card is just as loose. After btn_card is clicked, the test dismisses the latest dialog. In that same test the first withdrawal has already shown a dialog and confirmed it. If btn_card opens nothing, the old dialog is what gets dismissed, and dismissing a dialog that is already closed does nothing and raises nothing. The comment there says that switching to card opens a dialog, yet the step would pass without one.

The other two uses fail more visibly but not more helpfully. For the first withdrawal, having no dialog at all means a null pointer failure on the lookup of tv_confirm. For the bank card withdrawal, the dialog left behind would be the one opened by btn_card, so the test would either compare the wrong title or trip over a missing tv_title. Neither failure says what happened, namely that the click opened no dialog.

The refusals have the opposite gap. Each one taps the button and compares the toast, and that is all. With an amount of 400 the test expects 可提现余额不足, but if the form showed that toast and still put up the dialog titled 提现申请已提交, the present lines would accept it. For someone withdrawing money, that is a serious contradiction on the screen. The same holds for the ID number with 14 digits, where the confirm dialog must not appear over the format error.

So I want two small helpers next to type. The first, openDialog, notes how many dialogs have been shown, clicks the view, settles, and requires the count to have grown before it takes the latest dialog. It also requires that dialog to be showing. In the 002X case with a missing dialog, the count is the same before and after, so the test stops with "the click opened no dialog" instead of reaching for the 0021 one.

I considered comparing the dialog with the previous one by identity, but a screen may well keep one dialog object and show it again, and that is legitimate. The list from getShownDialogs() gains an entry for each show, so a reused object still counts. Resetting ShadowDialog before each click would work too, but it wipes shared shadow state in the middle of a test, while counting only reads it. I also ask for growth and not for exactly one more entry, because a screen may briefly show a progress dialog before the real one. The isShowing check covers the case where only such a passing dialog appeared.

The second helper, assertRefused, wraps the pair that is written out again and again: tap the button, compare the toast. It then looks only at the dialogs shown since the tap and requires that none of them is still open. I do not demand that none was shown at all, because the refusal for 400 comes from the server and a progress dialog during the request would be reasonable. What matters is that nothing remains once the refusal has arrived. Dialogs from earlier steps are left out on purpose, since whether they are closed is not this tap's concern.

For the format case the effect is easy to follow. With 11010519491231 in et_card, both the present and the new lines want 身份证号格式有误. If the confirm dialog opened as well, the present lines would go on to the next number, while the new ones would fail at that point. The strings and their order stay as they are, so no existing expectation gets weaker.

There is a small difference in timing. The certification clicks and the btn_card click currently read the dialog without settling first, and openDialog settles in between. I expect that to be harmless, as these dialogs wait for the user, and the withdrawal steps already settle before they read theirs. Both helpers declare throws Exception, which suits the test methods that call them and leaves room for whatever the Jobs calls may throw.

I leave the assertion after the dialog's submit in the 0021 case as a plain toast check. That click lands on a button inside the dialog, not on the form, and whether the screen closes the dialog on a server refusal or keeps it open is a choice these lines do not settle. Asserting either would be guessing. The refusal of the third way to withdraw, where the app is missing, also stays a plain toast check, since it is not a form check.

The comment at the top of the file says confirmations go through the latest dialog, which would no longer describe the tests, so it has to say that they go through the step's own dialog. As these are the tests themselves, they need no further test around them, but it is worth checking once by hand that each helper really fails: point openDialog at a view that opens nothing, and assertRefused at a form that is valid. The full run then has to confirm that the screens meet the stricter expectations.

@@ -3,15 +3,18 @@
  * with both tests signing in the same phone number. Each test brings up the backend, signs in,
  * starts MainActivity and opens the wallet from the my tab, then walks from screen to screen with
  * Jobs.openNext. Form checks are read back as toasts after Jobs.tap, and confirmations go through
- * the latest dialog. A child screen's result is handed back by hand with receiveResult, and
+ * the step's own dialog. A child screen's result is handed back by hand with receiveResult, and
  * callActivityOnRestart makes a parent screen show data that changed while a child was open.
  */
 package cn.zenrinia.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,32 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and returns the dialog this click opened, never one left from an earlier
+     * step.
+     */
+    private static Dialog openDialog(View view) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        Jobs.settle();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a form's button and expects only this toast: no dialog from the tap may stay open. */
+    private static void assertRefused(View button, String toast) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        Jobs.tap(button);
+        assertEquals(toast, Jobs.toast());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A progress dialog may come and go while the server answers.
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertFalse("a dialog is open after: " + toast, dialog.isShowing());
+        }
     }
 
     /** The protocol must be agreed; the ID number is checked on the screen and by the server. */
@@ -77,29 +106,23 @@
         bind.findViewById(R.id.btn_send_verify).performClick();
         Jobs.settle();
         // Checked in order: code, name, ID number and its format.
-        Jobs.tap(bind.findViewById(R.id.btn_submit));
-        assertEquals("请输入验证码", Jobs.toast());
+        assertRefused(bind.findViewById(R.id.btn_submit), "请输入验证码");
         type(bind, R.id.et_verify, State.get().codeFor(PHONE));
-        Jobs.tap(bind.findViewById(R.id.btn_submit));
-        assertEquals("真实姓名不能为空", Jobs.toast());
+        assertRefused(bind.findViewById(R.id.btn_submit), "真实姓名不能为空");
         type(bind, R.id.et_name, "王小明");
-        Jobs.tap(bind.findViewById(R.id.btn_submit));
-        assertEquals("身份证号不能为空", Jobs.toast());
+        assertRefused(bind.findViewById(R.id.btn_submit), "身份证号不能为空");
         // Only 14 digits, so the screen's format check refuses it and nothing is sent.
         type(bind, R.id.et_card, "11010519491231");
-        Jobs.tap(bind.findViewById(R.id.btn_submit));
-        assertEquals("身份证号格式有误", Jobs.toast());
+        assertRefused(bind.findViewById(R.id.btn_submit), "身份证号格式有误");
         // Right format, wrong check digit: the server refuses it.
         type(bind, R.id.et_card, "110105194912310021");
         // The submit button only opens a confirm dialog; its submit button sends the request, and
         // the server's refusal comes back as a toast.
-        bind.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        openDialog(bind.findViewById(R.id.btn_submit)).findViewById(R.id.submit).performClick();
         assertEquals("身份证号有误", Jobs.toast());
         // Same digits with X as the last character, which the server accepts.
         type(bind, R.id.et_card, "11010519491231002X");
-        bind.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        openDialog(bind.findViewById(R.id.btn_submit)).findViewById(R.id.submit).performClick();
         Jobs.settle();
         assertTrue(bind.isFinishing());
         // The safety screen shows the new identity only after this restart reloads it.
@@ -147,33 +170,25 @@
         ExtractMoneyActivity extract = openExtract(wallet);
 
         // Alipay: the form's checks in order, then more than the balance is refused by the server.
-        Jobs.tap(extract.findViewById(R.id.btn_extract_money));
-        assertEquals("请输入提现金额", Jobs.toast());
+        assertRefused(extract.findViewById(R.id.btn_extract_money), "请输入提现金额");
         // Has two decimal points, so it is not a valid amount.
         type(extract, R.id.et_money, "1.2.3");
-        Jobs.tap(extract.findViewById(R.id.btn_extract_money));
-        assertEquals("请输入正确的金额", Jobs.toast());
+        assertRefused(extract.findViewById(R.id.btn_extract_money), "请输入正确的金额");
         // 6000 passes the amount format, but the name and account checks come before the limit;
         // the 5000 cap only shows once the account is valid.
         type(extract, R.id.et_money, "6000");
-        Jobs.tap(extract.findViewById(R.id.btn_extract_money));
-        assertEquals("请输入真实姓名", Jobs.toast());
+        assertRefused(extract.findViewById(R.id.btn_extract_money), "请输入真实姓名");
         type(extract, R.id.et_name, "王小明");
         type(extract, R.id.et_alipay_account, "wang@");
-        Jobs.tap(extract.findViewById(R.id.btn_extract_money));
-        assertEquals("支付宝账号格式不正确", Jobs.toast());
+        assertRefused(extract.findViewById(R.id.btn_extract_money), "支付宝账号格式不正确");
         type(extract, R.id.et_alipay_account, "13900001111");
-        Jobs.tap(extract.findViewById(R.id.btn_extract_money));
-        assertEquals("单次提现不能超过5000元", Jobs.toast());
+        assertRefused(extract.findViewById(R.id.btn_extract_money), "单次提现不能超过5000元");
         // 400 is under the 5000 cap but over the 300.50 balance, so the server refuses it.
         type(extract, R.id.et_money, "400");
-        Jobs.tap(extract.findViewById(R.id.btn_extract_money));
-        assertEquals("可提现余额不足", Jobs.toast());
+        assertRefused(extract.findViewById(R.id.btn_extract_money), "可提现余额不足");
         type(extract, R.id.et_money, "100");
-        extract.findViewById(R.id.btn_extract_money).performClick();
-        Jobs.settle();
         // Confirming the dialog sends the withdrawal, and the trade list opens from the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openDialog(extract.findViewById(R.id.btn_extract_money)).findViewById(R.id.tv_confirm).performClick();
         Jobs.settle();
         WalletTradeListActivity trades = Jobs.openNext(extract, WalletTradeListActivity.class);
         List<String> shown = Jobs.texts(trades.findViewById(R.id.rlv));
@@ -182,19 +197,16 @@
 
         // Bank card: the bank comes from the select screen.
         extract = openExtract(wallet);
-        extract.findViewById(R.id.btn_card).performClick();
         // Switching to card opens a dialog, which must be closed before the form can be filled.
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog(extract.findViewById(R.id.btn_card)).dismiss();
         type(extract, R.id.et_name, "王小明");
         // Six digits fail the card format; the 16 digits below pass, and the next check wants a
         // bank.
         type(extract, R.id.et_card_number, "622202");
         type(extract, R.id.et_money, "50.5");
-        Jobs.tap(extract.findViewById(R.id.btn_extract_money));
-        assertEquals("银行卡号格式不正确", Jobs.toast());
+        assertRefused(extract.findViewById(R.id.btn_extract_money), "银行卡号格式不正确");
         type(extract, R.id.et_card_number, "6222020000001234");
-        Jobs.tap(extract.findViewById(R.id.btn_extract_money));
-        assertEquals("请选择开户银行", Jobs.toast());
+        assertRefused(extract.findViewById(R.id.btn_extract_money), "请选择开户银行");
         extract.findViewById(R.id.bank_name).performClick();
         SelectBankActivity banks = Jobs.openNext(extract, SelectBankActivity.class);
         ((RecyclerView) banks.findViewById(R.id.rlv)).getChildAt(1).performClick();
@@ -202,9 +214,8 @@
         // here.
         shadowOf(extract).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("建设银行", ((TextView) extract.findViewById(R.id.bank_name)).getText().toString());
-        extract.findViewById(R.id.btn_extract_money).performClick();
-        Jobs.settle();
-        assertEquals("提现申请已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        Dialog submitted = openDialog(extract.findViewById(R.id.btn_extract_money));
+        assertEquals("提现申请已提交", ((TextView) submitted.findViewById(R.id.tv_title)).getText().toString());
 
         // Switching to WeChat shows its own button; with no WeChat app installed, tapping it only
         // shows a toast.
